The test helpers can start MainActivity but cannot do anything with it afterwards. The controller is thrown away, so no test can leave the app and come back, rotate the screen or close the activity. That leaves the behaviour around leaving and returning untested: app-open ads on return, the sensor listener across pause and resume, and state kept across recreation. Tests need a way to start the activity and keep hold of it. They need to send it to the background, bring it back after a chosen time away, recreate it and destroy it, settling posted work after each step. Existing callers of startMainActivity must keep working unchanged.

Today startMainActivity builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), takes the activity with get(), idles the main looper once and returns the activity. The ActivityController that setup() produced is a local temporary that nobody keeps. From the test's side the lifecycle therefore stops at resumed-and-visible. There is no handle left that could call pause, stop, restart, resume, recreate or destroy on that instance.

That gap matters for this app in particular. The resetProcess baseline switches on flags such as isAppOpenEnabled and isThemeAppOpenEnabled, and the ad tests set remote config keys like OPEN_AD_MAIN_THEME_ENABLE. An app-open ad is by nature something that happens when the user comes back to the app, so it can only be checked with a real trip through onStop and onRestart. The same goes for the level. addAccelerometer's comment says the listener registers with a sensor that already exists, and a level meter probably registers in onResume and unregisters in onPause. Nothing lets a test confirm that readings stop mattering while the app is away and flow again when it returns. The exit path has the same problem: destruction can only be reached through the controller.

The helpers need to do two things. First, they need to hand the controller back to the test. Second, they need to offer a few named lifecycle moves that mirror what a user does, each followed by the same settling the start already does. I will add launchMainActivity, which returns ActivityController<MainActivity>. startMainActivity becomes a thin wrapper that returns launchMainActivity().get(). It keeps its name, its return type and its behaviour: setup() runs create, start and resume and makes the activity visible, then the main looper is idled before anything is returned. The callers that do MainActivity activity = TestSupport.startMainActivity() after resetProcess, remoteConfig or setOnline get exactly what they get today.

I considered simply changing startMainActivity to return the controller. That would break every existing call site, which all assign the result to a MainActivity or pass it straight into an assertion helper. A second entry point is the compatible way. I also considered keeping the last controller in a static field that resetProcess would clear. This file already has to fight static state that outlives a test, which is the whole reason resetProcess exists. Adding one more such field would invite a stale activity leaking into the next test, so the controller is returned and the test holds it.

Sending the app to the background should look like pressing home, not like finishing. The real order is onPause, then the state save, then onStop. sendToBackground therefore calls controller.pause().saveInstanceState(new Bundle()).stop() and then idles the main looper. The Bundle needs an import from android.os next to Looper. The activity is not destroyed, and the test can bring it back later.

Coming back has one subtlety. In Robolectric, restart() drives Activity.performRestart with the start flag set, and that runs onRestart and onStart together. Calling start() after restart() would therefore run onStart twice. bringToForeground calls controller.restart().resume() and nothing in between, and I will leave a one-line comment there so nobody "fixes" it by adding start(). After that it idles the looper and returns controller.get(), which is the same instance that went to the background.

Time away is the other half of returning. App-open logic commonly compares how long the user was gone against some limit, and tilt already shows the file's way of moving time: shadowOf(Looper.getMainLooper()).idleFor with a java.time.Duration. bringToForeground therefore gets an overload that takes a Duration. It first calls idleFor(away), which moves the looper clock on and runs whatever fell due in that window. Only then does it restart and resume. The plain bringToForeground(controller) delegates with Duration.ZERO. I keep java.time.Duration fully qualified, as tilt does, rather than adding an import that would make the two styles disagree.

Take a test that calls launchMainActivity, then sendToBackground, then bringToForeground(controller, Duration.ofMinutes(5)). Today that sequence cannot be written at all. With the new helpers the looper clock advances by 300,000 ms while the activity sits stopped, and any delayed task posted before onStop that falls due in that window runs. The activity then goes through onRestart, onStart and onResume and the posted work is drained. The test then sees the same MainActivity that left, now resumed again. Whether the app's own notion of "time since background" reads the same clock is probably so under the paused looper, but each ad test should check that against MainActivity rather than assume it.

For configuration changes, recreate calls controller.recreate(). That destroys the current instance, carries its saved state into a new one and brings the new one to the same resumed state. The helper idles and returns controller.get(), which now refers to the new activity. Returning it matters, because a test that keeps using the old reference would be asserting against a destroyed object. The theme tests, which check colours on a started activity, are the likely first users: a theme choice should survive recreation.

For the end of the lifecycle, destroy calls pause().stop().destroy() and idles, so cleanup posted from onDestroy, such as releasing ads or billing, actually runs. I name it destroy rather than finish. It does not call Activity.finish(), and a name that suggests the back-stack path would mislead. Tests that want the exit dialog still go through whatever the activity offers for that.

Every move ends with the same shadowOf(Looper.getMainLooper()).idle() that startMainActivity ends with today. Writing that line five times invites one copy drifting, so I pull it into a private idleMainLooper helper next to sensorManager and use it everywhere, including the start. tilt keeps its own idleFor(300 ms), since that one deliberately advances time for the level's refresh rather than just draining what is due.

Some comments have to follow. The file header says startMainActivity builds the activity and that the device set-up must come before it. That is now true of either start, and the header should name the lifecycle helpers so a reader finds them. The class Javadoc lists what the set-up covers, and it gains the trips to the background and the end. addAccelerometer's Javadoc says it must be called before startMainActivity, and it now says before either start, because launchMainActivity creates the activity in the same way.

Edge cases. Calling bringToForeground on an activity that was never sent to the background would run restart on a resumed activity. That is misuse, and I document the helper as being for a backgrounded activity rather than guarding it, in keeping with the rest of this file. tilt after sendToBackground still delivers to whatever listeners remain registered, which is exactly what a test wants to observe. setOnline can be called while backgrounded so that the return sees a changed network. Tests worth writing first are these: an app-open ad shown on return after a long absence but not a short one; tilt readings ignored while stopped and applied after return; and the theme kept after recreate.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Robolectric tests. resetProcess puts flags and singletons back to a known
  * start; remoteConfig and setOnline set what the app will see; addAccelerometer and tilt drive the
- * level; and startMainActivity builds the activity and runs what it posted. Call resetProcess and
- * the device set-up before startMainActivity, because the activity is created with whatever state
- * exists at that moment.
+ * level; startMainActivity builds the activity and runs what it posted; and launchMainActivity does
+ * the same but hands back the controller, so that sendToBackground, bringToForeground, recreate and
+ * destroy can move the activity through the rest of its lifecycle. Call resetProcess and the device
+ * set-up before either start, because the activity is created with whatever state exists at that
+ * moment.
  */
 package com.dalledor.app.levelmeter;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.dalledor.app.levelmeter.activities.MainActivity;
@@ -23,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowSensor;
@@ -38,7 +42,8 @@
 
 /**
  * Shared test set-up: a fresh process state (the app's static flags and the stand-ins' state
- * outlive a test), the device's network and accelerometer, and the app's start.
+ * outlive a test), the device's network and accelerometer, and the app's start, its trips to the
+ * background and its end.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Must be called before startMainActivity, because the listener only registers with a sensor
-     * that already exists.
+     * Must be called before startMainActivity or launchMainActivity, because the listener only
+     * registers with a sensor that already exists.
      */
     public static Sensor addAccelerometer() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -113,15 +118,69 @@
     }
 
     public static MainActivity startMainActivity() {
+        return launchMainActivity().get();
+    }
+
+    /**
+     * Starts the activity as startMainActivity does and returns its controller, for tests that go
+     * on to leave the app, come back, rotate or close it.
+     */
+    public static ActivityController<MainActivity> launchMainActivity() {
         // setup() runs create, start and resume and makes the activity visible.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the tasks that the lifecycle callbacks posted, so the returned activity has
         // settled.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Leaves the app as the home button does: pause, save state, stop. The activity stays alive
+     * and can come back with bringToForeground.
+     */
+    public static void sendToBackground(ActivityController<MainActivity> controller) {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idleMainLooper();
+    }
+
+    /** Returns at once to an activity that sendToBackground left. */
+    public static MainActivity bringToForeground(ActivityController<MainActivity> controller) {
+        return bringToForeground(controller, java.time.Duration.ZERO);
+    }
+
+    /**
+     * Returns to an activity that sendToBackground left, after it has been away for the given
+     * time. The looper clock moves on by that time first and runs everything due within it.
+     */
+    public static MainActivity bringToForeground(ActivityController<MainActivity> controller, java.time.Duration away) {
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        // restart() runs onRestart and onStart together, so only resume follows.
+        controller.restart().resume();
+        idleMainLooper();
+        return controller.get();
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change does, passing the saved state
+     * on, and returns the new instance.
+     */
+    public static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        idleMainLooper();
+        return controller.get();
+    }
+
+    /** Ends the activity: pause, stop and destroy, then the tasks those callbacks posted. */
+    public static void destroy(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        idleMainLooper();
     }
 
     private static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
